The crop-mask arguments can be read out of a Bundle, but nothing turns them back into one. Any code that opens the crop-mask screen, or hands these arguments on, has to repeat the key names "documentId", "pageIndex" and "resultKey" by hand. A typo there only shows up at runtime, as an IllegalArgumentException. The class should be able to produce a Bundle that it reads back into equal arguments, using the same keys. An absent result key should stay absent. Existing parsing behaviour and error messages must not change.

Today the class knows how to parse itself. `fromBundle` checks for "documentId", rejects a null value, checks for "pageIndex", and reads "resultKey" only when present, falling back to null. The reverse direction does not exist. Anyone who builds a Bundle for this screen has to hard-code the same three strings. That could be a navigate call, a test, or a caller that forwards the arguments. The class is the single owner of this format, so it should also produce it.

The key strings also sit as bare literals at each `containsKey`/`getString`/`getInt` call inside `fromBundle`. Once a second method writes the same keys, two copies of each literal could drift apart. I therefore pull the three keys into private constants and use them in both `fromBundle` and the new writer. The constants are private because, apart from toBundle, the public shape of the class stays what it is now. The `uses` only reach `documentId`, `pageIndex`, `resultKey` and the `navArgs()` delegate, and none of those change.

I leave the exception messages as literal text. They contain the key names inside quotes and prose around them. Building them from the constants would make the strings harder to read and gains nothing, and the task requires the messages to stay exactly as they are. The order of checks stays the same: presence of documentId, then its non-nullness, then presence of pageIndex. The nested if/else structure and the comment about pageIndex having no range check remain as they stand.

For the writer, the main decision is what to do with a null `resultKey`. Two options both round-trip correctly. Writing `putString(key, null)` makes `containsKey` true and `getString` return null. Skipping the key makes `fromBundle` take its "absent" branch and also yield null. I skip it. That keeps the produced Bundle minimal and matches how the header comment already describes resultKey: optional and absent by default. `documentId` is non-null by the constructor's `checkNotNullParameter`, so it is always written. `pageIndex` is an int and is always written as-is, negative values included, because `fromBundle` accepts any int and the writer should not be stricter than the reader.

An example makes the round trip concrete. Take `new CropMaskFragmentArgs("doc-7", 2, null)`. Today a caller must build a Bundle manually with `putString("documentId", "doc-7")` and `putInt("pageIndex", 2)` to get it back. With the new method, `toBundle()` yields a Bundle with documentId "doc-7" and pageIndex 2 and no resultKey entry. `fromBundle` on it returns args equal to the original, because `equals` compares documentId, pageIndex and resultKey, and null equals null via `Intrinsics.areEqual`. A second case is `("doc-7", -1, "crop")`. The bundle carries all three keys, and `fromBundle` hands back pageIndex -1 and resultKey "crop", again equal.

The method is `public final` and non-static, matching the style of `fromBundle`, which is `public static final`. It needs only `Bundle`, which is already imported, so no new imports are required. I place it directly after `fromBundle` so the reading and writing code sit together.

The header comment currently describes only construction and `fromBundle`. I extend it to say that toBundle writes the same keys and leaves resultKey out when it is null, so that parsing the produced Bundle gives equal arguments. The existing sentences about the check order and the null fallback stay true, so I keep them.

A test should pin down three things. First, `fromBundle(args.toBundle())` equals `args` both with and without a resultKey. Second, the produced Bundle does not contain "resultKey" when the field is null. Third, a Bundle built by `toBundle` still passes every check in `fromBundle`, which guards against the writer and the reader ever disagreeing about a key name. Callers are unaffected: the fragment still obtains its args through `navArgs()`, and the view model still reads `documentId` and `pageIndex` off the same public fields.

@@ -2,7 +2,8 @@
  * Holds the arguments for the crop-mask screen: a non-null document id, a page index and an
  * optional result key. fromBundle checks, in order, that documentId is present, that it is
  * non-null and that pageIndex is present. It throws IllegalArgumentException at the first check
- * that fails. resultKey falls back to null when absent.
+ * that fails. resultKey falls back to null when absent. toBundle writes the same keys back,
+ * leaving resultKey out when it is null, so fromBundle(args.toBundle()) equals args.
  */
 package app.ui.tasks;
 
@@ -16,6 +17,10 @@
     public final int pageIndex;
     public final String resultKey;
 
+    private static final String KEY_DOCUMENT_ID = "documentId";
+    private static final String KEY_PAGE_INDEX = "pageIndex";
+    private static final String KEY_RESULT_KEY = "resultKey";
+
     public CropMaskFragmentArgs(String documentId, int pageIndex, String resultKey) {
         Intrinsics.checkNotNullParameter(documentId, "documentId");
         this.documentId = documentId;
@@ -24,22 +29,34 @@
     }
 
     public static final CropMaskFragmentArgs fromBundle(Bundle bundle) {
-        if (!bundle.containsKey("documentId")) {
+        if (!bundle.containsKey(KEY_DOCUMENT_ID)) {
             throw new IllegalArgumentException("Required argument \"documentId\" is missing and does not have an android:defaultValue");
         } else {
-            String documentId = bundle.getString("documentId");
+            String documentId = bundle.getString(KEY_DOCUMENT_ID);
             if (documentId != null) {
-                if (!bundle.containsKey("pageIndex")) {
+                if (!bundle.containsKey(KEY_PAGE_INDEX)) {
                     throw new IllegalArgumentException("Required argument \"pageIndex\" is missing and does not have an android:defaultValue");
                 } else {
                     // pageIndex has no range check, so any int is accepted, negative values
                     // included.
-                    return new CropMaskFragmentArgs(documentId, bundle.getInt("pageIndex"), bundle.containsKey("resultKey") ? bundle.getString("resultKey") : null);
+                    return new CropMaskFragmentArgs(documentId, bundle.getInt(KEY_PAGE_INDEX), bundle.containsKey(KEY_RESULT_KEY) ? bundle.getString(KEY_RESULT_KEY) : null);
                 }
             } else {
                 throw new IllegalArgumentException("Argument \"documentId\" is marked as non-null but was passed a null value.");
             }
         }
+    }
+
+    public final Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_DOCUMENT_ID, this.documentId);
+        bundle.putInt(KEY_PAGE_INDEX, this.pageIndex);
+        // resultKey is left out when null; fromBundle reads an absent key back as null.
+        String resultKey = this.resultKey;
+        if (resultKey != null) {
+            bundle.putString(KEY_RESULT_KEY, resultKey);
+        }
+        return bundle;
     }
 
     @Override
